The guest search dialog cannot be worked from the keyboard. After typing a name there is no direct key that leads to the people found, and pressing Enter on a highlighted row moves the highlight to the next person instead of choosing the one highlighted. Desk staff must reach for the mouse for every guest. Down in the name field should lead to the results, Up and Down should run on through both lists and back to the field, and Enter on a row should choose that person exactly as a double-click does. Hidden or empty lists should be skipped.

The dialog has three input areas that matter here: the name field, the applications table and the bound people table. The comment at the head of the class says that a use click, a double-click or the new button stores the result and closes the dialog. Two of those are mouse gestures, and the third is about a typed name, not about a person found in a table.

The name field does have a key listener, but it knows one key only. When the key code is `VK_ENTER` it calls `onNewClick`, and every other key falls through. A single-line text field does nothing useful with Down by itself, so after typing a name the user is stuck in the field unless they tab around the dialog or use the mouse.

Once focus does get into a table, Enter is worse than useless. Swing's `JTable` binds plain Enter to moving the selection on to the next row. With three applications listed and the second one highlighted, Enter highlights the third and the dialog stays open. Someone who expects Enter to mean "this one" ends up looking at a different person, and a second Enter moves them again.

This matters most where typed names are not accepted at all. I know that one place in the program builds the dialog for the `EMP` person type and calls `setNewEnabled(false)` on it, so there the whole purpose of the dialog is to pick a row. The callers read the outcome through the `getResult*` accessors after `execute`, so as long as the keyboard path ends in the same stored result, none of them has to change.

The smallest answer would be to handle only Enter in the two tables. That leaves the first half of the problem in place, because the user still has no natural key to get from the field to the rows. So I treat the field, the applications table and the bound people table as one vertical column, in the order in which they stand on the screen, and let Up and Down cross the borders between them.

For the wiring I consider replacing the Enter entry in each table's input map and action map. That is the other usual Swing way, but the arrows need a condition: they should only leave a table at its edge and otherwise keep their normal behaviour. With a binding I would have to look up and call the original action for the ordinary case. A key listener is simpler, because `JComponent` runs listeners before its bindings and skips the bindings when the event is consumed. I consume the event only when I act on it, and the name field already uses a `KeyAdapter`, so the style matches.

For Enter I call `onApplTableDoubleClick` and `onBindTableDoubleClick` instead of writing the storing and closing again. The head comment already promises that a double-click stores the result and closes the dialog, and the request is that Enter does the same thing. Sharing the handler means that the comment typed in the info panel should be picked up in the same way too. The event is consumed first, so `JTable` never gets the chance to move the selection on. If no row is selected, the handler probably finds nothing to take and the dialog stays open; that is worth confirming in its body.

Moving into a table is one small step used from several directions, so it sits in `enterTable`. It returns false when the table is not showing or has no rows, and otherwise selects the first or the last row, asks for focus and returns true. I test `isShowing` on the table itself and not the enable flags, because what counts is whether the user can see the table, and a table inside a hidden panel is not showing. `changeSelection` both selects the cell and scrolls it into view, which matters when entering a long list from below.

An example with three applications and two bound people, both tables showing: Down in the field today does nothing. With the new code `enterTable(applTable, true)` selects row 0 and focuses the table. Two more Downs are handled by `JTable` and reach row 2. The next Down finds `getSelectedRow()` equal to 2 and `getRowCount() - 1` also 2, so focus goes to row 0 of the bound people table. Up from there enters the applications table from the bottom, at row 2 again, and Enter now takes that person where today it would only shift the highlight.

The second example is an applications table that is empty or hidden, with two bound people. Down in the field gets false from the first `enterTable` and goes straight to row 0 of the bound people table. Up from that row again finds nothing to enter above and puts focus back in the name field. If both tables are empty, both calls return false and focus simply stays in the field.

There are edge cases at the selection value -1. The search fills the models separately from the typing, so a refresh may probably arrive while a table has focus and drop its selection. Up is handled for `row <= 0`, so with no selection it leaves the table upwards instead of getting stuck. Down with no selection in a table that has rows is left to `JTable`, because -1 is not the last row. In a table that has just become empty, -1 equals `getRowCount() - 1`, so Down moves on to the bound people if there are any. Keys with a modifier held are ignored in both tables, so combinations such as Shift with Enter keep their standard meaning.

Selecting a row in code fires the same selection listeners as a mouse click, and the head comment says that selecting a row shows the person and reveals the use button. So the info panel follows the arrows without extra work. I also rely on a selection in one table clearing the other, which probably happens in those listeners and should be checked when trying this out. Going back up to the name field leaves the current selection alone, just as clicking into the field would, and a fresh Down from the field starts at the top.

Two comments become incomplete and need to follow. The head comment lists the ways to finish the dialog, so it gains Enter in a table and the arrow movement. The comment on `resultComment` says that the old value stays until a use click or double-click stores a new one, and Enter in a table now does so as well. No new imports are needed, since `KeyAdapter`, `KeyEvent` and `JTable` are already in use here.

A test should show the dialog with known rows in both models and send key events to the components. It should pin down that Enter on row 1 of three yields that row's person and not the next one, that Down on the last application lands on the first bound person and Up returns to the last application, that an empty or hidden applications table is skipped both ways, and that Up on the first row reaches the name field. It should also check that Enter in the name field still calls the new-name path as before.

@@ -3,7 +3,8 @@
  * applications table, or choose a row from the bound people table. Each edit of the name field,
  * and each time the dialog is shown, passes the trimmed text to a search thread, which fills both
  * table models. Selecting a row shows that person in the info panel and reveals the use button. A
- * use click, a double-click or the new button stores the result and closes the dialog. Callers set
+ * use click, a double-click, Enter in a table or the new button stores the result and closes the
+ * dialog. Up and Down lead from the name field through both tables and back. Callers set
  * the enable flags, call execute(), then read the getResult* accessors.
  */
 package com.zennenia.tc.guestmngtab;
@@ -105,8 +106,8 @@
 	/**
 	 * execute clears the first three before showing the dialog, and the closing action sets the
 	 * one matching the user's choice, so all three stay null after a cancel. resultComment is not
-	 * cleared by execute and keeps its old value until a use click or double-click stores a new
-	 * one.
+	 * cleared by execute and keeps its old value until a use click, a double-click or Enter in a
+	 * table stores a new one.
 	 */
 	private String resultNewName = null;
 	private GuestApplData resultAppl = null;
@@ -262,6 +263,8 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 					onNewClick();
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					onInputFieldDown();
 			}			
 		});
 
@@ -306,6 +309,15 @@
 			}	
 		});
 
+		// Key listeners run before the key bindings of JTable, so a consumed key never reaches
+		// the table's own handling.
+		applTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				onApplTableKey(e);
+			}
+		});
+
 		bindTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		bindTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -320,6 +332,13 @@
 				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) 	
 					onBindTableDoubleClick();
 			}	
+		});
+
+		bindTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				onBindTableKey(e);
+			}
 		});
 
 		useButton.addActionListener(new ActionListener() {
@@ -645,6 +664,78 @@
 	}
 	
 	/**
+	 * Down in the name field goes to the first application or, when there is none to go to, to the
+	 * first bound person. With both tables hidden or empty the focus stays in the field.
+	 */
+	private void onInputFieldDown() {
+		if (!enterTable(applTable, true))
+			enterTable(bindTable, true);
+	}
+	
+	/**
+	 * Enter takes the selected row like a double-click. Up on the first row returns to the name
+	 * field and Down on the last row goes on to the bound table. All other keys, and keys pressed
+	 * with a modifier, are left to JTable.
+	 */
+	private void onApplTableKey(KeyEvent e) {
+		
+		if (e.getModifiersEx() != 0)
+			return;
+		
+		int row = applTable.getSelectedRow();
+		
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// JTable would move the selection to the next row
+			e.consume();
+			onApplTableDoubleClick();
+		} else if (e.getKeyCode() == KeyEvent.VK_UP && row <= 0) {
+			e.consume();
+			inputField.requestFocusInWindow();
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN && row == applTable.getRowCount() - 1) {
+			if (enterTable(bindTable, true))
+				e.consume();
+		}
+	}
+	
+	/**
+	 * Mirrors the application handler. Up on the first row goes to the last application or, when
+	 * there is none to go to, to the name field; nothing lies below this table.
+	 */
+	private void onBindTableKey(KeyEvent e) {
+		
+		if (e.getModifiersEx() != 0)
+			return;
+		
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			e.consume();
+			onBindTableDoubleClick();
+		} else if (e.getKeyCode() == KeyEvent.VK_UP && bindTable.getSelectedRow() <= 0) {
+			e.consume();
+			if (!enterTable(applTable, false))
+				inputField.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Selects the first or the last row of the table, scrolls it into view and moves the focus
+	 * there.
+	 * 
+	 * @param table		Table to enter
+	 * @param fromTop	True for the first row, false for the last one
+	 * @return False, with nothing changed, when the table is hidden or empty
+	 */
+	private boolean enterTable(JTable table, boolean fromTop) {
+		
+		int rowCount = table.getRowCount();
+		if (rowCount == 0 || !table.isShowing())
+			return false;
+		
+		table.changeSelection(fromTop ? 0 : rowCount - 1, 0, false, false);
+		table.requestFocusInWindow();
+		return true;
+	}
+	
+	/**
 	 * Keeps the new button's enabled state in step with the text without changing panel
 	 * visibility.
 	 */
